A discovery result's rationale can only be handled as the Rationale enum. Code that needs the rationale as the string the server uses has no supported way to get it. That includes analytics events, deep links and request parameters. Code that gets such a string has no way to turn it back into a rationale either, so callers fall back on `name()` or `valueOf()`. Those follow the Java identifiers, not the JSON values, and `valueOf()` throws on strings it doesn't know. I'd like to read and set a result's rationale by its wire string. Null and unrecognised strings should be handled the way JSON parsing already handles them.

Right now the Rationale enum is two bare constants, FRIEND_OF_FRIEND and TOP_POSTER. Each has a `@SerializedName` annotation whose string is what Gson reads and writes. That mapping lives only in the annotations, so Gson is the only thing that knows it. UserDiscoveryResult exposes the rationale only through `getRationale()` and `setRationale(Rationale)`, both typed as the enum. Any other code that needs the wire string has to rebuild it. That is a gap in the job this class already does: it is the model of a discovery entry, and the rationale is part of what that entry says on the wire.

The obvious shortcut is `Rationale.name()` and `Rationale.valueOf(String)`. Today those happen to line up with the annotation values, but that is chance. Renaming a constant for readability would quietly break every such caller while Gson kept working. `valueOf` also throws IllegalArgumentException on an unknown string. That is the wrong behaviour for data that comes from a server and may grow new rationales. Gson itself probably returns null for enum strings it doesn't recognise, so the entry still parses with a null rationale. Parsing by string should match that.

My plan is to give each constant its wire value through an enum constructor. It gets a `getValue()` accessor and a static `fromValue(String)` that scans `values()` and returns the constant whose value matches. For null or unknown input it returns null. Annotations must be constant expressions, so the `@SerializedName` strings cannot point at the new field. The string therefore appears twice per constant. I'll keep them side by side and extend the enum's comment so the next person who adds a rationale sees both must agree. I considered a switch or a static map. A linear scan over two constants is simpler and is no slower in practice.

On the result class I'll add `getRationaleValue()` and `setRationaleValue(String)` beside the existing getter and setter. The getter returns null when no rationale is set rather than throwing. That fits the class, whose equals, hashCode and toString all treat a null rationale as a normal state. The setter goes through `fromValue`, so a null or unknown string clears the rationale. That is the same state Gson would leave behind for an unknown JSON value. The file header comment describes the class's surface, so it gains a sentence about the string accessors.

Nothing about the stored or sent format changes. Gson serialises enums through their names or `@SerializedName`, not through instance fields, so the new `value` field in the enum does not reach the JSON. Gson also binds UserDiscoveryResult by its fields, not its methods, so the new accessor pair adds no JSON key. The existing constructor, `copy()`, `equals`, `hashCode` and `merge` stay as they are. UserDiscoveryList, which holds these results in a feed list, keeps compiling and behaving the same, because no signature it uses changes.

Here are some concrete values. Today a result whose rationale is TOP_POSTER gives the enum constant from `getRationale()` and nothing else. With the change, `getRationaleValue()` returns "TOP_POSTER". `Rationale.fromValue("FRIEND_OF_FRIEND")` returns FRIEND_OF_FRIEND. `Rationale.fromValue("top_poster")` returns null, because the comparison is exact and case-sensitive, as the JSON mapping is. Calling `setRationaleValue("SOMETHING_NEW")` on a result that held FRIEND_OF_FRIEND leaves `getRationale()` null and `getRationaleValue()` null. The earlier workaround, `Rationale.valueOf("SOMETHING_NEW")`, would have thrown instead.

I also need to check the edge cases. `fromValue(null)` must return null without calling `equals` on null, so the null check comes before the loop. `getRationaleValue()` on a freshly built result from the no-argument constructor returns null. A semicolon has to end the constant list after TOP_POSTER now that the enum has a body with members.

A test should pin down the round trip for each constant: `fromValue(c.getValue())` equals `c`. It should also check that each `getValue()` equals the string in that constant's `@SerializedName`, read through reflection on the enum field. That catches a future constant whose two strings drift apart. Beyond that, the test should cover null and unknown strings for `fromValue` and `setRationaleValue`. It should also show that parsing a JSON entry with an unknown rationale and calling `setRationaleValue` with the same string leave the result in the same state.

@@ -2,7 +2,7 @@
  * Holds one user-discovery entry from JSON. It carries an id read from the _id key, a Rationale
  * tag (friend-of-friend or top-poster), the suggested UserProfile and a ProfileStats payload for
  * that rationale. It implements Updatable with getId returning that id, and merge returns
- * REPLACE_ORIGINAL for any input.
+ * REPLACE_ORIGINAL for any input. The rationale can also be read and set as its wire string.
  */
 package live.hatch.data.user;
 
@@ -16,14 +16,50 @@
 public class UserDiscoveryResult implements Updatable<UserDiscoveryResult>
 {
 	/**
-	 * Gson matches JSON strings to these constants by their SerializedName values.
+	 * Gson matches JSON strings to these constants by their SerializedName values. Each constant
+	 * also carries the same string as its value; keep the two in step when adding a rationale.
 	 */
 	public enum Rationale
 	{
 		@SerializedName("FRIEND_OF_FRIEND")
-		FRIEND_OF_FRIEND,
+		FRIEND_OF_FRIEND("FRIEND_OF_FRIEND"),
 		@SerializedName("TOP_POSTER")
-		TOP_POSTER,
+		TOP_POSTER("TOP_POSTER");
+
+		private final String value;
+
+		Rationale(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the string this rationale has on the wire, the same as its SerializedName value.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Looks up the rationale whose wire string equals value. Returns null for null or unknown
+		 * strings, as Gson does when it reads a rationale it does not know.
+		 */
+		public static Rationale fromValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (Rationale rationale : values())
+			{
+				if (rationale.value.equals(value))
+				{
+					return rationale;
+				}
+			}
+			return null;
+		}
 	}
 
 	@SerializedName("_id")
@@ -66,6 +102,14 @@
 	public Rationale getRationale()
 	{
 		return rationale;
+	}
+
+	/**
+	 * Returns the wire string of the rationale, or null when no rationale is set.
+	 */
+	public String getRationaleValue()
+	{
+		return rationale != null ? rationale.getValue() : null;
 	}
 
 	@Override
@@ -138,6 +182,14 @@
 		this.rationale = rationale;
 	}
 
+	/**
+	 * Sets the rationale from its wire string. Null or unknown strings clear the rationale.
+	 */
+	public void setRationaleValue(String value)
+	{
+		this.rationale = Rationale.fromValue(value);
+	}
+
 	public void setRationaleData(ProfileStats rationaleData)
 	{
 		this.rationaleData = rationaleData;
